A POI lookup gets exactly one chance today. A dropped connection, or a gateway that answers 503 for a moment, ends the lookup with an error although the same request may well work a second later, which is common on mobile networks. Let the code that starts a lookup allow a number of repeat attempts for such passing failures, with a growing pause between them. Refusals such as 404 must still be reported at once. A lookup that does not ask for this must behave as it does now, including its error texts.

The present code makes a single call on httpClient inside the try in executeRequest. If that call throws, or if the status is not a success, the lookup is over: a non-2xx status turns into an IOException with the text "Unexpected code " plus the response, and the comment there says the catch below passes it to handleError. Nothing asks whether the failure is likely to last.

That matters because the failures differ in kind. A 404 says the request itself is wrong, and asking again gives the same answer. A 503, a 502 or a 504 usually says that something between the app and the service is briefly unwell, and an IOException from the network often means a short loss of signal. Treating them all as final pushes the job of trying again onto whoever started the lookup, and that code only receives an error with a message text to go on.

I want the repeat to be an option and not a new default. A repeat makes an error arrive later, and some screens may prefer a quick failure. So the task holds a maxRetries value of 0, and a public setMaxRetries changes it. The name counts extra attempts: 2 means up to three calls in total. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException before any background work starts.

A setter suits this class better than a constructor parameter. The API module names AsyncPoiRequestTask.class next to AsyncCitiesListTask.class, and the constructor takes no arguments and only injects its dependencies. Leaving that constructor alone means every existing creation of the task goes on compiling and gets a single attempt. The value has to be set before the task is started, since the background thread reads it when the call begins, and the method comment says so.

I considered putting the repeat on the OkHttp client, but the client is injected and therefore probably shared with other tasks. A rule placed there would alter requests that never asked for it. Wrapping the whole of executeRequest in a loop is no better, because handler callbacks happen in there, and a loop around them could report one lookup twice. The repeat belongs around the transfer alone, before anything is parsed or reported.

The transfer includes reading the body, not only getting the headers. At present execute and body().string() are two separate steps, and a connection can drop between them or halfway through the text. If only execute were repeated, a response cut short would still fail on the first go. So a private fetchBody does both steps and returns the finished text, and executeRequest starts from that string. One small consequence is that getPoiResponse is called after the body is read instead of just before; I expect it to be a simple getter, so this should not matter, but it is worth a quick check.

Take maxRetries at 2 and a service that answers 503 once and then 200 with a valid body. Under the present lines the 503 raises "Unexpected code " and the response, and the lookup ends there. Under the new lines fetchBody sees a temporary status with two retries left, waits 500 milliseconds, calls again and returns the 200 body, so the parser gets its text. If all three calls give 503, the waits are 500 and 1000 milliseconds, and the last 503 is thrown with the same wording as today.

Now take a 404 with the same setting. The present lines throw after one call, and the new ones do too, because isTemporary accepts only 502, 503 and 504. I leave 500 out on purpose: it can just as well be a lasting fault caused by this particular query. With maxRetries at 0, even a 503 or a network exception is thrown after the first call, so a caller who never touches the setter sees no difference in count, timing or text.

The pause doubles from 500 milliseconds and stops growing at 4000. Without a limit, a generous retry count would soon leave the background thread sleeping for minutes. If the thread is interrupted during the pause, the lookup should end instead of carrying on, so I restore the interrupt flag and throw the failure that led to the wait. That tells the handler more than a bare interruption would.

Some details need care. A response that is about to be given up for another attempt has an open body, and leaving it open would hold its connection, so I close it. I do that only when a retry really follows, because close can itself throw an IOException, and on a final attempt that would replace the familiar "Unexpected code" text. An IOException in general counts as temporary, which also covers lasting problems such as a failed certificate check; the cost there is a few useless attempts, and the same error still comes out at the end.

An intermediate failure would otherwise vanish without trace once a later attempt succeeds, so I write one short line through the existing log method before each pause. The class comment also says that any exception becomes an ErrorResponse, which needs a word about the repeat that can come first. The comment about non-2xx statuses beside the call still holds in substance, but it should now point to fetchBody as the place where the exception arises.

A test with a fake or scripted client should pin down the number of calls. With the default, a 503 gives one call and one error. With 2 retries, a 503 followed by a 200 gives two calls and no error, three 503 answers give three calls and exactly one error, and a 404 gives one call. A body that breaks off while being read should be fetched again, and setMaxRetries(-1) should throw.

@@ -3,7 +3,8 @@
  * handler. executeRequest builds an HTTPS URL from fixed path segments plus the request's own path
  * and query. It adds User-Agent and Basic authorization headers and runs the call synchronously on
  * the injected OkHttp client. The body is parsed into the request's response object, whose success
- * flag picks handleResponse or handleError; any exception becomes an ErrorResponse instead. The
+ * flag picks handleResponse or handleError; any exception becomes an ErrorResponse instead. A
+ * transfer that fails for a passing reason is repeated first if setMaxRetries allows it. The
  * constructor injects the dependencies through the application graph.
  */
 package de.fenvonia.flinkster.api.hal3.poi;
@@ -45,6 +46,14 @@
 
 	private boolean debug = true;
 
+	// Pause before the first retry in milliseconds; it doubles with every further retry up to the
+	// maximum.
+	private static final long FIRST_RETRY_DELAY = 500;
+	private static final long MAX_RETRY_DELAY = 4000;
+
+	// Extra attempts after a temporary failure; 0 means a single attempt.
+	private int maxRetries = 0;
+
 	@Inject
 	protected OkHttpClient httpClient;
 
@@ -57,6 +66,18 @@
 	public AsyncPoiRequestTask() {
 		super();
 		FlinksterAPIApplication.inject(this);
+	}
+
+	/**
+	 * Sets how many extra attempts a lookup gets after a temporary failure, that is a network error
+	 * or a status of 502, 503 or 504. The default is 0. Call this before the task is started.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException(
+					"maxRetries must not be negative: " + maxRetries);
+
+		this.maxRetries = maxRetries;
 	}
 
 	protected void log(String prefix, String message) {
@@ -130,6 +151,52 @@
 		builder.addHeader("Authorization", basicAuth);
 	}
 
+	/**
+	 * Runs the call and returns the complete response body. Temporary failures are repeated up to
+	 * maxRetries times; the last failure is thrown.
+	 */
+	private String fetchBody(Request httpRequest) throws IOException {
+		long delay = FIRST_RETRY_DELAY;
+
+		for (int retriesLeft = maxRetries;; retriesLeft--) {
+			IOException failure;
+			boolean temporary = true;
+
+			try {
+				final Response httResponse = httpClient.newCall(httpRequest)
+						.execute();
+				if (httResponse.isSuccessful())
+					return httResponse.body().string();
+
+				temporary = isTemporary(httResponse.code());
+				failure = new IOException("Unexpected code " + httResponse);
+
+				// Release the connection before the next attempt.
+				if (temporary && retriesLeft > 0)
+					httResponse.body().close();
+			} catch (IOException e) {
+				failure = e;
+			}
+
+			if (!temporary || retriesLeft == 0)
+				throw failure;
+
+			log("hal3", "temporary failure, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	// Bad gateway, service unavailable and gateway timeout usually pass; other statuses do not.
+	private boolean isTemporary(int statusCode) {
+		return statusCode == 502 || statusCode == 503 || statusCode == 504;
+	}
+
 	protected void executeRequest(final AsyncPoiRequest asyncRequest,
 			final IHAL3ResultHandler resultHandler) {
 
@@ -145,17 +212,13 @@
 
 		
 		try {
-			final Response httResponse = httpClient.newCall(httpRequest)
-					.execute();
-			// Non-2xx statuses become an IOException, so the catch below reports them through
-			// handleError.
-			if (!httResponse.isSuccessful())
-				throw new IOException("Unexpected code " + httResponse);
+			// fetchBody turns non-2xx statuses into an IOException, so the catch below reports them
+			// through handleError.
+			final String responseBody = fetchBody(httpRequest);
 
 			PoiResponseObject poiResponse = asyncRequest.getPoiResponse();
 
 			JsonFactory jsonfactory = new JsonFactory();
-			String responseBody = httResponse.body().string();
 
 			log("response", url.toString());
 			log("response", responseBody);
